The Downloads page test finds track rows by their position among the list's child views. While a filter or refresh is animating, a RecyclerView can still hold views of rows that have just gone, so a tap may land on a different track than the test expects. Rows should be found by their place in the list's data. The wait for the refreshed list before the delete step should also be a real check.

The Downloads test reads every row through trackRow. Today it takes the first child view of the reciter list with getChildAt(0), then the position-th child view of that reciter's nested rvMoshaf list. A RecyclerView's children are whatever views are attached at the moment. That is not the same thing as the adapter's items. When a refresh or a filter is dispatched, the item animator can keep views of removed rows attached while they fade out, and their order need not match the adapter's order. So "the first row plays tracks.get(0)" and "row 1 is gone" are really claims about child views, not about the list's contents.

Take the sora 112 search as an example. The adapter shrinks to one item, but for a while the nested list can still have several children: the remaining row and the ones disappearing. Today trackRow(main, 1) returns one of those views, and the check only passes once the animation has ended. A tap at child 0 during such a window can also hit a stale view. With adapter positions, trackRow(main, 1) is null as soon as the adapter holds a single item, and trackRow(main, 0) is the holder bound to that item.

The fix that follows from the code is to use findViewHolderForAdapterPosition on both lists. Position 0 on rec_ReciterList gives the first reciter, and position on rvMoshaf gives the row. That method skips holders marked removed. It also returns null while the data set has changed but no layout has run yet, so the helper keeps its contract of returning null until the row is really laid out. The runUntil polling therefore still works. I considered reading the adapter's item count directly, but that would not give a view to click, and the test needs the view. Each step stays null-safe: a missing reciter holder, a missing rvMoshaf, or no holder at the position all give null. The javadoc and the step comments have to say adapter position instead of child index.

The second spot is the wait before the long click. Its comment admits the result is not asserted and relies on the long click throwing if row 0 is missing. That stops being true in the way it is described, because a stale child could satisfy the old lookup. Once trackRow means "the row bound to adapter position 0", the wait is the precondition for deleting tracks.get(0), so it should be assertTrue like every other runUntil in the test. If the list never comes back, the failure then points at the right step instead of surfacing as a NullPointerException. Its comment has to change to match.

Nothing else in the test changes. The search, the missing-file toast, the not-downloaded check and the delete through the action mode keep their assertions. The only difference a reader of the test notices is that the rows it taps and counts are now the adapter's rows, and that the refresh wait is now checked.

@@ -95,9 +95,9 @@
         assertEquals(main.getString(R.string.message_file_notfound), ShadowToast.getTextOfLatestToast());
         assertFalse(TrackPersistor.getTrack(main, tracks.get(1)).isDownloaded());
 
-        // The result is not asserted; the long click on the next line fails anyway if row 0 has
-        // not come back after the list refreshed.
-        TestSupport.runUntil(() -> trackRow(main, 0) != null);
+        // Row 0 must come back after the list refreshed, since the delete below is expected to
+        // act on tracks.get(0).
+        assertTrue(TestSupport.runUntil(() -> trackRow(main, 0) != null));
         // The long click opens an action mode, reached through the page's private mMode field;
         // performIdentifierAction runs its delete item with no flags.
         trackRow(main, 0).performLongClick();
@@ -218,18 +218,24 @@
         return null;
     }
 
-    /** The position-th downloaded track row of the first reciter on the Downloads page. */
+    /** The downloaded track row at the given adapter position of the first reciter on the Downloads page. */
     private static View trackRow(MainActivity main, int position) {
         DownloadsFragment page = downloadsPage(main);
         // Each step returns null while the page, the reciter list or the row is not yet laid out,
         // so callers can poll with runUntil.
         if (page == null || page.getView() == null) return null;
         RecyclerView reciters = page.getView().findViewById(R.id.rec_ReciterList);
-        if (reciters.getChildCount() == 0) return null;
-        // Rows are read from the first reciter's nested moshaf list; a position past the laid-out
-        // rows gives null.
-        RecyclerView rows = reciters.getChildAt(0).findViewById(R.id.rvMoshaf);
-        return rows == null || rows.getChildCount() <= position ? null : rows.getChildAt(position);
+        // Rows are looked up by adapter position rather than by child index: while a list
+        // animates a refresh or a filter, its children can still include views of rows that are
+        // gone, in an order that need not match the adapter.
+        RecyclerView.ViewHolder reciter = reciters.findViewHolderForAdapterPosition(0);
+        if (reciter == null) return null;
+        // Rows are read from the first reciter's nested moshaf list; a position with no bound row
+        // gives null.
+        RecyclerView rows = reciter.itemView.findViewById(R.id.rvMoshaf);
+        if (rows == null) return null;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     private static RecyclerView radios(MainActivity main) {
